A match rule keeps its parameters in two places that nothing ties together: the "-"-joined rule string, and the list of the bank's own parameters with their receipt and detail fields. The match-rule screen must build that string itself when saving, and split it itself when reading a stored rule. It must also check on its own which names are common parameters. Each caller risks getting the order, the separator or duplicates wrong. The rule should be able to compose its rule string from its parameters and list the parameters a stored rule names.

Today a MatchRule carries a `rule` string, described in the class comment as the common parameters plus the bank's own joined by "-". Beside it sit `defineParams`, `receiptMapping` and `detailMapping`. The class does nothing with `rule` beyond its getter and setter, and it never produces it from the parameter list. `addDefineParam` appends to `defineParams` without duplicates. The two mapping adders put entries into linked maps. `getCommonParams` exposes the unmodifiable list built from `CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY`. So the knowledge of how a rule string is shaped lives only in the class comment.

The match-rule form plugin is where that shape matters. It checks `StringUtils.isNotEmpty(matchRule.getRule())`, and it asks `MatchRule.getCommonParams().contains(param)` to tell common parameters from a bank's own. It fills `defineParams` and the mappings one parameter at a time. Composing and splitting the string is probably done in the plugin, or in each place that needs it. That is the gap. The format belongs to this class, and the class should be the one that writes and reads it.

I want four small things, all in service of that. The first is a private separator constant, so the "-" appears once. The second is a static test for whether a name is a common parameter, which is exactly what the plugin already spells out through `getCommonParams().contains`. The third is a method that composes the rule string from the common parameters followed by `defineParams`. The fourth is a pair of readers that split the stored `rule` into its parameter names, and that give just the bank's own names from it.

For composing, I considered having `addDefineParam` rewrite `rule` as a side effect. I reject that. Callers today set `rule` explicitly via `setRule`, and silently changing the field on every add would alter what `getRule` returns for code that never asked for it. So `buildRule()` returns the string and leaves the field alone. The caller decides whether to store it. The method starts from a copy of `COMMON_PARAMS` and then appends each define parameter, trimmed. It skips blank entries, common names and names already present, so the result never repeats a name and always begins with the common parameters in their fixed order. `setDefineParams` accepts any list, null included. So the loop only runs when the list is not null, and a null list gives just the common part.

For reading, `getRuleParams()` splits `rule` at the separator, trims each piece, drops empty pieces and keeps each name once, in first-seen order. When `rule` is null or blank, it returns the common parameters. That matches the idea that every bank's rule starts with them, and it matches `getDetailJsonWithStructuredData`, which always emits the common keys. It always returns a fresh mutable list, even in the blank case, rather than handing out `COMMON_PARAMS` itself. A caller that adds to the result then gets neither an exception in one case and not the other, nor a change to the shared constant. `getRuleDefineParams()` filters that result through the common-parameter test, which is what a screen needs to fill its rows for the bank's own parameters.

An example makes the behaviour concrete. Suppose the common parameters were "amount" and "date" (the real array lives in the constants class and may differ). With `defineParams` holding "acct_no", then " serial ", then "amount", `buildRule()` gives "amount-date-acct_no-serial". The spaces around "serial" are trimmed, and "amount" is not repeated. Under the present code no such string can be had from the object at all. Reading goes the other way. With `rule` set to "amount- date--acct_no-amount", `getRuleParams()` gives amount, date, acct_no. `getRuleDefineParams()` gives just acct_no. Today the same input yields only the raw string from `getRule()`.

Using `String.split` with "-" is safe. The hyphen is not a special regex character outside a character class, so it splits literally. Trailing empty pieces are dropped by `split` anyway, and the explicit empty check covers leading or doubled separators. No new import is needed. `String.join` and `split` are in the standard library, and `ArrayList` is already imported.

One edge I leave as it is: a parameter name that itself contains "-" would not survive the trip through the string. Parameter keys are probably plain field identifiers, and the stored format is already "-"-joined. Changing the separator would break saved rules, so it stays. Another edge is order. A stored rule that lists the bank's parameters before the common ones is read back in the stored order. `getRuleParams` does not reorder, because it reports what the rule says, while `buildRule` always writes the canonical order.

Nothing existing changes behaviour. `getDetailJsonWithStructuredData`, `toJson`, the adders and all the accessors keep their bodies. `getCommonParams` still returns the same unmodifiable list. The singleton and the constructor are untouched. The plugin's current calls compile and return what they return now. It can move to the new methods at its own pace. The class comment gets a sentence saying that the rule can be composed from and read back into parameters, so it stays accurate.

A test should pin down several things. `buildRule()` on a fresh instance equals the common parameters joined by "-". Define parameters that repeat, are blank, are common names or carry surrounding spaces are handled as described. A null `defineParams` does not throw. For reading, it should check that null, empty and all-blank rules give the common list, and that the returned list can be modified without touching `getCommonParams()`. It should also check that doubled, leading and trailing separators produce no empty names. Finally, `getRuleDefineParams()` applied to a rule made by `buildRule()` should give back the trimmed, de-duplicated define parameters in their original order. That round trip is the property the screen relies on.

`isCommonParam` is static because it depends only on the constant list. Placing it next to `getCommonParams` keeps the two readings of that list together. It is public because the plugin already performs this exact check and can use it directly.

@@ -18,7 +18,8 @@
 /**
  * Builds the matching JSON of a bank detail row. An instance is also a bank version's match rule as
  * the match-rule screen edits it: the common parameters plus the bank's own (defineParams), each
- * mapped to a receipt field and a detail field, joined by "-" in rule.
+ * mapped to a receipt field and a detail field, joined by "-" in rule. The rule string can be
+ * composed from these parameters (buildRule) and read back into them (getRuleParams).
  */
 public class MatchRule {
 
@@ -26,6 +27,8 @@
 
     private static final List<String> COMMON_PARAMS =
             Collections.unmodifiableList(Arrays.asList(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY));
+
+    private static final String RULE_SEPARATOR = "-";
 
     private String id;
 
@@ -93,6 +96,13 @@
         return COMMON_PARAMS;
     }
 
+    /**
+     * Whether the parameter is one of the common parameters rather than a bank's own.
+     */
+    public static boolean isCommonParam(String param) {
+        return COMMON_PARAMS.contains(param);
+    }
+
     public void addDefineParam(String param) {
         if (!defineParams.contains(param)) {
             defineParams.add(param);
@@ -107,6 +117,27 @@
         detailMapping.put(param, detailField);
     }
 
+    /**
+     * The rule these parameters make: the common parameters in order, then the define parameters in
+     * the order they were added, trimmed and joined by "-". A define parameter that is blank, a common
+     * parameter or already listed is left out. The rule field itself is not changed.
+     */
+    public String buildRule() {
+        List<String> params = new ArrayList<>(COMMON_PARAMS);
+        if (defineParams != null) {
+            for (String param : defineParams) {
+                if (param == null || param.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = param.trim();
+                if (!params.contains(trimmed)) {
+                    params.add(trimmed);
+                }
+            }
+        }
+        return String.join(RULE_SEPARATOR, params);
+    }
+
     public String getId() {
         return id;
     }
@@ -127,6 +158,25 @@
         return rule;
     }
 
+    /**
+     * The parameters the rule names, in the order it names them: split at "-", trimmed, blanks
+     * dropped and each name kept once. A rule that is null or blank names the common parameters.
+     * The list returned is a new one and may be changed by the caller.
+     */
+    public List<String> getRuleParams() {
+        if (rule == null || rule.trim().isEmpty()) {
+            return new ArrayList<>(COMMON_PARAMS);
+        }
+        List<String> params = new ArrayList<>(8);
+        for (String part : rule.split(RULE_SEPARATOR)) {
+            String param = part.trim();
+            if (!param.isEmpty() && !params.contains(param)) {
+                params.add(param);
+            }
+        }
+        return params;
+    }
+
     public void setRule(String rule) {
         this.rule = rule;
     }
@@ -151,6 +201,19 @@
         return defineParams;
     }
 
+    /**
+     * The parameters the rule names that are not common parameters, in the order the rule names them.
+     */
+    public List<String> getRuleDefineParams() {
+        List<String> params = new ArrayList<>(8);
+        for (String param : getRuleParams()) {
+            if (!isCommonParam(param)) {
+                params.add(param);
+            }
+        }
+        return params;
+    }
+
     public void setDefineParams(List<String> defineParams) {
         this.defineParams = defineParams;
     }
